Attachment thumbnails are always laid out three to a row, because each cell's side is a fixed third of the activity's grid width. A screen that shows the attachment grid with a different number of columns gets cells that are too large or too small. The adapter should accept a column count, sizing cells to fit, while existing users keep today's three-column behaviour.

Today each new cell gets square layout params of `activity.gridItemWidth / 3` on both sides. The divisor 3 is written inline in the `getView` inflate branch, and the comment above it explains the sizing in terms of thirds. Nothing in the adapter records how many columns the grid actually has, so the cell size and the grid's column count can only match by coincidence. Both places that build the adapter, in `WriteEmailActivity` and in `EmailDetailsLoadTask`, pass only the activity. A grid configured with four columns would still get cells a third of the width wide, and they would overflow their columns.

I want the column count to be something the adapter is told once, at construction. A second constructor `AttachAdapter(WriteEmailActivity, int columns)` stores it in a final field, and the existing one-argument constructor delegates with a default of 3. That keeps both current call sites compiling and producing exactly the sizes they produce now. I considered reading the count from the `GridView` passed as `parent` in `getView`. That couples the adapter to the parent's type and to when its layout has been measured, and it would give a different answer per call. A value fixed for the adapter's lifetime also fits how recycling works here: recycled cells keep the size they got when first inflated, and since `columns` never changes, old and new cells always agree. I name the default as `DEFAULT_COLUMNS` instead of repeating the bare 3.

For edge cases, a column count of zero would divide by zero when the first cell is inflated, and a negative count would make negative layout params. Both are caller mistakes, so the new constructor rejects `columns < 1` with an `IllegalArgumentException` straight away, rather than failing later inside `getView`. If `gridItemWidth` is smaller than the column count, integer division gives a side of 0. That happens with three columns today too, so I leave it alone. The remainder of the division is still dropped as before.

Some examples. With a `gridItemWidth` of 900 and the one-argument constructor, cells are 300 by 300 both now and after the change. With 900 and four columns, cells are currently 300 by 300 regardless, and with the new constructor they are 225 by 225. With 1000 and the default, both give 333 by 333. I compute the side once into a local `cellSide` and pass it for both dimensions, so the cells stay square. The sizing comment is rewritten to speak of a columns-th of the width rather than a third.

A test should check that the one-argument constructor still yields `gridItemWidth / 3` on both dimensions of a freshly inflated cell. It should check that a four-column adapter yields `gridItemWidth / 4`, and that constructing with 0 or a negative count throws. Callers do not have to change. Any screen that wants a different layout can pass its own grid's column count.

@@ -20,11 +20,28 @@
  */
 class AttachAdapter extends BaseAdapter {
 
+    /** Number of thumbnail columns used when no column count is given. */
+    static final int DEFAULT_COLUMNS = 3;
+
     final WriteEmailActivity activity;
+    private final int columns;
     private AttachViewHolder holder;
 
     AttachAdapter(WriteEmailActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are squares one columns-th of activity.gridItemWidth on a
+     * side, so that the given number of thumbnails fits across one row of the grid.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    AttachAdapter(WriteEmailActivity activity, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.activity = activity;
+        this.columns = columns;
     }
 
     @Override
@@ -55,9 +72,11 @@
             convertView = View.inflate(activity, R.layout.item_gl_choose_pic, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_choose_pic);
 
-            // Each cell is a square one third of activity.gridItemWidth on a side: a width of 900
-            // px gives cells of 300 by 300.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.gridItemWidth / 3, activity.gridItemWidth / 3);
+            // Each cell is a square one columns-th of activity.gridItemWidth on a side: a width of
+            // 900 px gives cells of 300 by 300 with the default three columns, or 225 by 225 with
+            // four.
+            int cellSide = activity.gridItemWidth / columns;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSide, cellSide);
             holder.imageView.setLayoutParams(params);
 
             convertView.setTag(holder);
